A ratings response can carry star counts from five stars down to one, but only as raw numbers inside two optional layers. A screen drawing a star histogram has to unwrap both, add up the total, and work out its own percentages. Simple per-row rounding gives figures such as 33, 33 and 33, or a column adding up to 102.

The response should offer the overall star count and, for each star level, its count and a whole percentage, with the column always totalling 100. A missing or all-zero breakdown should yield no rows. Existing callers and parcel contents must stay as they are.

The response model has an optional productInfo, whose type RatingSpread holds an optional ratingSpread, whose type StarRatings holds five Int counts that default to 0. That is all the model says about the distribution of stars. Nothing near those declarations offers a total, a percentage or an ordered list of levels, so anyone who wants to draw the usual five bars has to go through two nullable layers and do the arithmetic alone.

The arithmetic is small but easy to get slightly wrong. The obvious version divides each count by the sum and rounds. It fails outright when all five counts are 0, which the defaults make a perfectly legal state, and it gives a column of percentages that need not add up to 100. Two screens that round differently would also show different numbers for the same product. The rule belongs beside the counts.

Take counts of 1, 1, 1, 0 and 0 from five stars down. Under the present declarations a caller gets those five numbers and nothing else. Rounding each third gives 33, 33, 33, 0 and 0, which is 99. With the new members the same counts give a total of 3 and percentages of 34, 33, 33, 0 and 0, which is 100.

The error goes the other way too. Counts of 5, 1, 1, 1 and 0 have a total of 8, so the exact shares are 62.5, 12.5, 12.5, 12.5 and 0. Rounding halves up gives 63, 13, 13, 13 and 0, a column of 102. The new calculation starts from 62, 12, 12, 12 and 0, sees that 2 points are missing from 100, and hands them out one each, ending at 63, 13, 12, 12 and 0.

The method I settle on is largest remainder: round every share down, then give the missing points to the levels that lost the most. When remainders are equal the stable sort keeps the order of the list, so the higher star level wins. The price is visible in both examples: levels with equal counts can differ by one point. I accept that, because a column that visibly fails to reach 100 is harder to defend, and each row also carries its exact count.

A level with no ratings must never be handed a point, since a bar saying 1 percent beside a count of 0 would be plainly wrong. The method guarantees this. The remainders add up to the number of missing points times the total, and each is smaller than the total, so whenever points are missing there are more levels with a nonzero remainder than points to give. A zero count has a zero remainder and sorts behind all of them. This rests on counts being nonnegative, which is what a tally means, so I add no handling for negative ones.

The reverse case is allowed. One rating in a thousand has a share of 0.1 percent, and if its remainder does not win a point the row says 0 percent with a count of 1. I do not force a minimum of 1, because that would take the point from another level and distort the column. A screen that wants to show something like "less than one" can tell from the count.

For a missing breakdown, the total is 0 and the list of rows is empty. I treat an all-zero breakdown the same way, for two reasons: there is no meaningful percentage of nothing, and the early return keeps the division away from a zero total. A screen can then hide the chart on one condition, an empty list, instead of checking two nullable layers and a sum. Returning five rows of 0 percent would break the promise that the column totals 100.

The total is a Long. Five Int counts near the top of their range add up to more than an Int can hold, and the calculation multiplies by 100 before dividing, which would overflow an Int at counts of little more than twenty-one million. Making the percentage factor a Long as well keeps both steps within range without any conversion at each use. The results go back to Int only for the percentages and the number of missing points, which are small.

I put the calculation in StarRatings because that is where the counts live, and give RatingSpread and the response itself thin properties that settle the null cases. Callers in the ratings screens receive the whole response wrapped in a Result, so the members on the response are the ones they can reach directly. A helper outside the model would have to repeat the unwrapping, and changing the nullable types to defaults would lose the difference between an absent breakdown and an empty one.

All the new properties are computed getters with no stored value. They add nothing to the constructors, so construction, copy and equality behave as before, and there is nothing extra to put in a parcel. A cached value would save a few additions, multiplications and divisions and a short sort at most, which is not worth a field on a class whose state is otherwise exactly its constructor. I say in the header comment that these values are derived and not parceled, because that comment warns about keeping the two parcel sides in step.

The star order now matters in two places: the rows and the parcel. StarRatings.writeToParcel spells out the five writes from five stars to one, and the rows need the same sequence. I keep one private list in that order and let both use it. The parcel still receives the same five ints in the same order, so the comment about the positional order remains true and the reading side needs no change.

Each row is a small data class with the star level, the count and the percentage. I leave it out of the Parcelable scheme on purpose: it can always be rebuilt from the counts, and giving it a parcel form would invite someone to store it beside them. It sits within RatingSpread, next to the counts it describes, so the response refers to it through that class.

Tests should pin the two worked examples exactly, including which level gets the spare point. They should check that a response with null productInfo, one with a null ratingSpread and one with five zeros all give a total of 0 and no rows. A few uneven sets should confirm that the column sums to 100 and that zero counts stay at 0 percent, and one with very large counts should check the total. A parcel round trip with five distinct counts guards the shared order.

@@ -4,7 +4,8 @@
  * ratingSummary from a JSON object after construction. writeToParcel and CREATOR.createFromParcel
  * read and write fields in the same fixed order, with an int 1/0 flag before each nullable nested
  * value. RatingSpread and StarRatings use the same scheme, so adding or reordering a field means
- * changing both sides together.
+ * changing both sides together. The star totals and percentage rows are worked out from the counts
+ * on every read, so they are not fields and are never parceled.
  */
 package com.dorrenia.wish.api.model.serviceresponse
 
@@ -27,6 +28,20 @@
     val productInfo: RatingSpread? = null,
     var ratingSummary: WishRatingSummary?
 ) : Parcelable {
+    /**
+     * The sum of the counts in the star breakdown, or 0 when the response has no breakdown. It
+     * does not depend on how many entries [ratings] holds.
+     */
+    val totalStarRatings: Long
+        get() = productInfo?.totalStarRatings ?: 0L
+
+    /**
+     * The star breakdown as rows ready to display, five stars first. The percentages add up to
+     * 100. The list is empty when there is no breakdown or when it counts no ratings at all.
+     */
+    val starShares: List<RatingSpread.StarShare>
+        get() = productInfo?.starShares.orEmpty()
+
     @Throws(ParseException::class, JSONException::class)
     fun parseCustomJson(jsonObject: JSONObject) {
         // merchant_info wins when JsonUtil.hasValue reports it; otherwise product_info is
@@ -74,6 +89,18 @@
     data class RatingSpread(
         val ratingSpread: StarRatings? = null
     ) : Parcelable {
+        /**
+         * The sum of the star counts, or 0 when [ratingSpread] is absent.
+         */
+        val totalStarRatings: Long
+            get() = ratingSpread?.total ?: 0L
+
+        /**
+         * The rows of [StarRatings.shares], or an empty list when [ratingSpread] is absent.
+         */
+        val starShares: List<StarShare>
+            get() = ratingSpread?.shares().orEmpty()
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,19 +119,60 @@
             val numTwoStarRatings: Int = 0,
             val numOneStarRatings: Int = 0
         ) : Parcelable {
+            // Index 0 is five stars and the last index is one star. Both the parcel and the rows
+            // of shares() follow this order.
+            private val countsFromFive: List<Int>
+                get() = listOf(
+                    numFiveStarRatings,
+                    numFourStarRatings,
+                    numThreeStarRatings,
+                    numTwoStarRatings,
+                    numOneStarRatings
+                )
+
+            /**
+             * The sum of the five counts. It is a Long because they can exceed an Int together.
+             */
+            val total: Long
+                get() = countsFromFive.fold(0L) { sum, count -> sum + count }
+
+            /**
+             * Returns one row per star level, five stars first, with whole percentages that add up
+             * to 100. Returns an empty list when all counts are 0.
+             */
+            fun shares(): List<StarShare> {
+                val counts = countsFromFive
+                val totalCount = total
+                if (totalCount == 0L) {
+                    return emptyList()
+                }
+                val percents = counts.map { (it * FULL_PERCENT / totalCount).toInt() }.toIntArray()
+                // Rounding down leaves a few points over. They go to the levels that lost the most,
+                // and on a tie to the higher star level, because the sort is stable.
+                val missingPoints = (FULL_PERCENT - percents.sum()).toInt()
+                counts.indices
+                    .sortedByDescending { counts[it] * FULL_PERCENT % totalCount }
+                    .take(missingPoints)
+                    .forEach { percents[it]++ }
+                return counts.mapIndexed { index, count ->
+                    StarShare(MAX_STARS - index, count, percents[index])
+                }
+            }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // The counts go from five stars down to one; createFromParcel passes them to the
                 // constructor in the same positional order.
-                dest.writeInt(numFiveStarRatings)
-                dest.writeInt(numFourStarRatings)
-                dest.writeInt(numThreeStarRatings)
-                dest.writeInt(numTwoStarRatings)
-                dest.writeInt(numOneStarRatings)
+                countsFromFive.forEach { dest.writeInt(it) }
             }
 
             companion object CREATOR : Parcelable.Creator<StarRatings> {
+                private const val MAX_STARS = 5
+
+                // A Long, so that multiplying a count by it cannot overflow an Int.
+                private const val FULL_PERCENT = 100L
+
                 override fun createFromParcel(parcel: Parcel): StarRatings {
                     return StarRatings(
                         parcel.readInt(),
@@ -120,6 +188,16 @@
                 }
             }
         }
+
+        /**
+         * One row of the star breakdown. [percent] is a whole number that can be 0 for a small
+         * nonzero [count], and equal counts can differ by one point so that all rows reach 100.
+         */
+        data class StarShare(
+            val stars: Int,
+            val count: Int,
+            val percent: Int
+        )
 
         companion object CREATOR : Parcelable.Creator<RatingSpread> {
             override fun createFromParcel(parcel: Parcel): RatingSpread {
